The indicator overlay always fades in when index 16 adds it and always fades out when index 18 removes it. A caller has no say in this, so a screen that needs the overlay in place at once, or gone at once, still gets the animation.

Let a caller ask, when it creates a ScreenNavigator, for the overlay to appear or disappear without the fade. Code that asks for nothing must keep today's fade in both directions, and no other index should behave differently because of the choice. The comments should say which indices respect it.

A ScreenNavigator is built with a single number, screenIndex, and that number is all it knows when show runs. For most actions this is enough, because they either open a dialog or clear something. The indicator overlay is different, since how it arrives and leaves is also a visible decision, and today the switch makes that decision by itself.

The cause is one literal used in two places. Index 16 begins a transaction on the supplied manager and calls setTransition(4099) before adding the indicator. Index 18 begins one on the indicator's parent manager and calls setTransition(4099) before removing it. The comment at the first place says that 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE. Neither place consults anything the caller supplied, so a caller that wants a plain swap has no way to say so short of writing its own transaction and repeating the tag.

The tempting answer in a class keyed by number is to add two more numbers, say one for an unfaded add and one for an unfaded remove. I don't want that. The class comment says that indices above 28 fall to the default, which clears the review screen, and I know the document flow already posts index 29 and relies on that. Taking the next free number would quietly turn that call into something else. It would also copy two whole branches to vary one argument.

So the choice belongs beside screenIndex, fixed at construction. I add a public final boolean, fadeIndicator, and a second constructor that takes both values. The field follows the existing one in being public and final, which keeps the promise in its comment that every show call on one instance performs the same action. A setter would break that promise, because a navigator is normally posted to run later and could be altered between posting and running.

I also considered accepting the transition as an int and passing it straight to setTransition. That would be more general, but it invites arbitrary platform values into a class whose callers only need to choose between a fade and no fade. A boolean covers the need and can't carry a value the transaction doesn't understand. If a third style is ever wanted, the decision will sit in one private method, indicatorTransition, and can grow there.

The one-argument constructor stays and delegates with true. That matters because every existing caller uses it, including the optional document screen that posts index 16. With new ScreenNavigator(16) and no indicator attached, the present lines call setTransition with 4099. Under the new lines fadeIndicator is true, indicatorTransition returns TRANSIT_FRAGMENT_FADE, which is the same 4099, and the indicator is added under the same tag as before. Index 18 built the same way also still gets 4099.

With new ScreenNavigator(16, false), which has no equivalent today, the transaction gets TRANSIT_NONE, whose value is 0, so the overlay is added with no transition. With new ScreenNavigator(18, false) the removal gets the same 0. I pass TRANSIT_NONE explicitly instead of skipping the setTransition call, because then both branches keep one straight path and the only thing that varies is the value.

There are a few edge cases to settle. If an indicator already carries the tag, index 16 adds nothing, and asking for no fade doesn't change that; the option affects how an add happens, not whether it does. The add and the removal are also independent, because each navigator carries its own choice, so an overlay added without a fade still fades out if it is later removed through the one-argument constructor. I think that is right, since remembering the first choice would need state on the indicator that nobody has asked for. For any other index the flag is simply not read. I prefer ignoring it to throwing, and the field comment says so plainly.

The comments need care as well. The one explaining 4099 becomes false once the literal is gone, so it has to describe the caller's choice and the fact that index 18 decides in the same way. The header summary and the class comment should both mention that indices 16 and 18 fade unless told otherwise, because that is where someone choosing an index will look first. The comment about the tag stays as it is, since the tag is untouched.

A test should pin down the default first: both constructors with index 16, and with index 18, should hand setTransition 4099 when the flag is true or omitted, and 0 when it is false. It should also check that index 16 with false adds nothing while an indicator is present, and that index 29 with false still takes the default branch. A mocked FragmentManager and FragmentTransaction are probably enough for the transition checks, though the existing test setup still has to be checked for that.

@@ -4,7 +4,8 @@
  * QUIT_IDENTIFY_CHIP (3, 14); a DialogFactory dialog (1, 4, 5, 7, 10, 15, 20, 23, 27); the camera
  * permission dialog (6, 13, 21, 26); the refused-permission dialog (9, 11, 17, 28); removal of the
  * review screen (8, 12, 25 and the default); adding (16) or removing (18) the indicator overlay;
- * and a quit dialog with an empty bundle (22). Indices 2 and 19 throw.
+ * and a quit dialog with an empty bundle (22). Indices 2 and 19 throw. The indicator overlay
+ * fades in and out unless the navigator is built with fadeIndicator set to false.
  */
 package app.chip.ui;
 
@@ -29,6 +30,8 @@
  * Runs one dialog or fragment action chosen by screenIndex, and many indices share an action.
  * Indices above 28, and negative ones, fall to the default, which clears the review screen.
  * Indices 2 and 19 stand in ScreenNavigatorCases while their classes are out of the build.
+ * Indices 16 and 18 add and remove the indicator overlay with a fade by default; the constructor
+ * that takes fadeIndicator can turn the fade off for them.
  */
 public final class ScreenNavigator implements DialogCallback {
     /**
@@ -36,8 +39,40 @@
      */
     public final int screenIndex;
 
+    /**
+     * Whether the indicator overlay fades when index 16 adds it or index 18 removes it. Every
+     * other index ignores this value.
+     */
+    public final boolean fadeIndicator;
+
+    /**
+     * Creates a navigator that fades the indicator overlay where its index adds or removes it.
+     */
     public ScreenNavigator(int screenIndex) {
+        this(screenIndex, true);
+    }
+
+    /**
+     * Creates a navigator with an explicit choice about the indicator fade.
+     *
+     * @param screenIndex   the action to run, as described on the class
+     * @param fadeIndicator false to add or remove the indicator overlay without a transition;
+     *                      only indices 16 and 18 read it
+     */
+    public ScreenNavigator(int screenIndex, boolean fadeIndicator) {
         this.screenIndex = screenIndex;
+        this.fadeIndicator = fadeIndicator;
+    }
+
+    /**
+     * Returns the transition for an indicator transaction, shared by the add in case 16 and the
+     * removal in case 18.
+     */
+    private int indicatorTransition() {
+        if (fadeIndicator) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
     }
 
     @Override
@@ -143,9 +178,10 @@
                     // indicator present adds nothing.
                     if (fm.findFragmentByTag("document.optional.ui.OptionalDocumentIndicatorFragment") == null) {
                         FragmentTransaction transaction = fm.beginTransaction();
-                        // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE, also used when case
-                        // 18 removes the indicator.
-                        transaction.setTransition(4099);
+                        // A fade unless the caller turned it off. Case 18 decides the same way,
+                        // but from its own navigator, so an indicator added without a fade can
+                        // still fade out.
+                        transaction.setTransition(indicatorTransition());
                         // The tag written here is the one case 18 looks up; changing either string
                         // breaks removal.
                         transaction.add(R.id.face_root_overlay, indicator, "document.optional.ui.OptionalDocumentIndicatorFragment");
@@ -174,7 +210,8 @@
                         // by getParentFragmentManager.
                         FragmentManager parentManager = indicator.getParentFragmentManager();
                         FragmentTransaction transaction = parentManager.beginTransaction();
-                        transaction.setTransition(4099);
+                        // Follows this navigator's fadeIndicator, whatever the add used.
+                        transaction.setTransition(indicatorTransition());
                         transaction.remove(indicator);
                         transaction.commit();
                     }
